When a saved service request is reopened, answered follow-up questions missing from the fresh template are put back at the position number they had in the saved list, in whatever order the cached answers come. With several such questions, or a template that has gained or lost questions, they can land above the question they belong to or in the wrong order. Restored questions should keep their saved order and follow the closest earlier saved question still on the form, or go to the top if there is none. Which answered questions come back should not change.

The fault is in how mergePreviouslyAddedItems picks a place for an item it restores. The outer loop goes over the cache of answers, and for each cached key it finds the flattened template item and the saved entry with the same key. If the key is not yet in uiList, the item is inserted at the saved entry's index when uiList is longer than that index, and appended otherwise. Two things are wrong with that: the order in which items are restored, and what the saved index is taken to mean.

The order first. The cache is a map of answers, probably with no promise that its iteration follows the form. Take a saved list of [A, B, C, D], a fresh uiList of [A, D], and cached answers for B and C. If the map yields B first, B goes in at 1 and C at 2, giving [A, B, C, D]. If it yields C first, the saved index is 2 and the size is 2, so C is appended, giving [A, D, C]; then B goes in at 1 and the result is [A, B, D, C]. The same data produces two different forms, and one of them has C after D.

The index is the second problem. It is a position in the saved list, but it is applied to a list that may have changed since. Say the template now starts with a new question N, so uiList is [N, A, D], with the same saved list and even the favourable cache order. B goes in at 1, giving [N, B, A, D], and C at 2, giving [N, B, C, A, D]. If B and C are follow-ups to A, they now sit above the question they depend on. A question dropped from the template shifts things the other way.

So I want the position to come from neighbours and not from a number. I walk the saved list in its own order and keep one insertPosition, starting at 0. When a saved item is already in uiList, insertPosition moves to just after it. When it is missing, has a cached answer and exists in propertyItems, it is inserted at insertPosition, which then advances by one. By the time any item is placed, every earlier saved item that can come back is already in the list.

With saved [A, B, C, D] and uiList [A, D], A sets the position to 1, B goes in at 1, C at 2, and D is found at 3, giving [A, B, C, D] whichever way the map iterates. With [N, A, D], A is found at 1, so B goes in at 2 and C at 3, giving [N, A, B, C, D]. New questions keep their place from the template, and the follow-ups stay under their parent.

Sorting the cached keys by saved index while keeping the numeric insert would be smaller, but it only cures the first fault; the N example already uses the good order and still comes out wrong. Rendering the saved list outright would also preserve the order, but it would lose new questions and bring back ones the template no longer has. Walking the saved list handles both and leaves the fresh response as the base.

The rule for what is restored stays as it is: the key must be in the cache, in propertyItems and in the saved list, and absent from uiList, with exact equality throughout. If propertyItems holds the same key more than once, the present code adds the first match and then finds the key already listed, so firstOrNull picks the same one. A null saved list or a null uiList still leaves nothing to restore.

Two edge cases need a decision. If no earlier saved item is on the form, the restored item goes to the front. That matches what happens today for saved index 0, and it replaces the append that a higher index could cause. Items without a key are skipped, because several of them would all match the first keyless entry in uiList and could pull insertPosition backwards. An answer probably cannot be stored without a key, so I don't expect to lose a restorable question that way.

The deletedItemFromResponseList collection goes away with the old loop. Its add is guarded by a flag that has just been set to true in the same branch, so it never receives anything, and nothing reads it before the function ends. The TODO about removed items still describes open work and stays. The comment above the function documents the index rule, so it has to describe the new placement.

Tests should pin the two inputs above: [A, D] with the cache iterating C before B, and [N, A, D] in either order. I would add a saved list whose first item is gone from the template, expecting the next restored item at the front, and a case where a saved key has no cached answer, expecting it to stay absent.

@@ -230,49 +230,31 @@
 
     /**
      * Puts back into uiList, in place, any item whose key is in the cache, in the flattened
-     * template and in the saved list, but is missing from uiList. Such an item is inserted at its
-     * saved position or appended. For example, saved [A,B,C], uiList [A,C], cache has B: B is
-     * found at saved index 1, uiList size 2 > 1, so uiList becomes [A,B,C]. If uiList were [A] and
-     * B sat at saved index 2, B would be appended.
+     * template and in the saved list, but is missing from uiList. The saved list is walked in its
+     * own order, and such an item goes right after the closest earlier saved item that is in
+     * uiList, or to the front when there is none. For example, saved [A,B,C,D], uiList [N,A,D],
+     * cache has B and C: B goes after A and C after B, so uiList becomes [N,A,B,C,D].
      */
     private fun mergePreviouslyAddedItems(uiList: java.util.ArrayList<PropertiesItem>?): java.util.ArrayList<PropertiesItem>? {
         val collectionTypeForPropertiesItem = object : TypeToken<ArrayList<PropertiesItem>>() {}.type
         val previouslyAddedItemList: ArrayList<PropertiesItem>? = Gson().fromJson(srDataViewModel?.serviceRequestWrapper?.value?.serviceSpecificAllListData, collectionTypeForPropertiesItem)
-        val deletedItemFromResponseList = ArrayList<String>()
-        templateViewModel?.cache?.value?.forEach { entry ->
-            val mapKey = entry.key
-            var isAlreadyAddedItemAvailableInResponse = false
-            propertyItems.forEach { dataListItem ->
-                val responseKey = dataListItem.key
-                // This test, like the comparisons with the saved list and the view list below,
-                // uses exact equality on the flattened key.
-                if (mapKey.equals(responseKey)) {
-                    isAlreadyAddedItemAvailableInResponse = true
-                    previouslyAddedItemList?.forEachIndexed { index, previouslyAddedItem ->
-                        if (mapKey.equals(previouslyAddedItem.key)) { //Added One time and Intital Getting added from the List.
-                            var isAlreadyAddedInViewList = false
-                            uiList?.forEach { viewListItem ->
-                                val viewListkey = viewListItem.key
-                                if (mapKey.equals(viewListkey)) {
-                                    isAlreadyAddedInViewList = true
-                                }
-                            }
-                            if (!isAlreadyAddedInViewList) {
-                                uiList?.let {
-                                    // An index past the end would make ArrayList.add throw, so
-                                    // such items go to the end.
-                                    if (it.size > index) {
-                                        uiList.add(index, dataListItem)
-                                    } else {
-                                        uiList.add(dataListItem)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (!isAlreadyAddedItemAvailableInResponse) {
-                        deletedItemFromResponseList.add(mapKey)
-                    }
+        // The place right after the closest earlier saved item that is in uiList, or the front
+        // while there is none.
+        var insertPosition = 0
+        previouslyAddedItemList?.forEach { previouslyAddedItem ->
+            val savedKey = previouslyAddedItem.key
+            // Items without a key cannot be told apart, so they do not move the position.
+            if (savedKey.isNullOrEmpty()) {
+                return@forEach
+            }
+            // All key comparisons here use exact equality.
+            val viewListIndex = uiList?.indexOfFirst { viewListItem -> viewListItem.key == savedKey } ?: -1
+            if (viewListIndex >= 0) {
+                insertPosition = viewListIndex + 1
+            } else if (templateViewModel?.cache?.value?.any { entry -> entry.key == savedKey } == true) {
+                propertyItems.firstOrNull { dataListItem -> dataListItem.key == savedKey }?.let { dataListItem ->
+                    uiList?.add(insertPosition, dataListItem)
+                    insertPosition++
                 }
             }
         }
